The picture captcha on the register and find-password screens forgets its code whenever the activity is recreated, for example on rotation, a switch to multi-window or a return after the process was killed. The view then draws a brand-new code, while the text box next to it usually keeps what the user already typed. The check then fails for input that matched the picture the user actually read. The captcha should come back showing the same code, with the same colours, tilt, lines and dots, until the user taps it or the screen refreshes it on purpose.

Today the whole look of the captcha lives in plain instance fields: the `code` string, the per-character `colors`, `skews` and `shifts`, and the noise in `lines`, `lineColors` and `dots`. Every constructor funnels into the three-argument one, and that one ends with `refresh()`. So each new instance of the view draws a fresh random code, and nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears the activity down and builds it again, the view is inflated anew, `refresh()` runs, and the old code is gone.

The activities compare the typed text against the view with `isEqualsIgnoreCase` and call `refresh()` after a failed attempt. The text field for the image code is almost certainly a standard EditText with an id, which the framework restores by itself. That mismatch is the real annoyance. Say the picture shows "a7Kp" and the user has typed "a7kp". After a rotation the view draws "X3mq", and the field still says "a7kp". Tapping submit reports a wrong image code for something the user typed correctly. With the state kept, the view comes back with "a7Kp", and `isEqualsIgnoreCase("a7kp")` returns true, as it did before the rotation.

I want the view to save its own state rather than ask each activity to stash the code. The code is private, and the only way out is the comparison method. Exposing a getter and a setter just so two activities can copy the string into their bundles would spread the view's job over its callers. It would also lose the colours and noise, so the picture would visibly change even though the code did not. Keeping the state in the view means both screens get the behaviour without being touched. Their existing calls to `isEqualsIgnoreCase` and `refresh()` keep working unchanged.

For the mechanism I use the usual pattern for custom views, a nested `SavedState` that extends `BaseSavedState` and carries the super state along. A plain Bundle would also work, but the nested class keeps the framework's own view state intact through `getSuperState()`. It also gives a typed place to check what comes back. The class needs `Parcel` and `Parcelable`, so both imports come in. `BaseSavedState` is nested in View, and the class extends View, so it resolves without an import.

What goes into the parcel is everything `onDraw` reads that `refresh()` randomises: the code, then `colors`, `skews`, `shifts`, `lines`, `dots` and `lineColors`. The parcel order is the same in `writeToParcel` and in the reading constructor. It is string first, then int array, four float arrays, then the last int array. That matching order is the thing most easily broken later, so I keep the two blocks written in parallel.

In `onSaveInstanceState` I clone the arrays rather than hand over the live ones. The saved state object may be held and written to a parcel some time after the call. A tap in between would run `refresh()`, which fills the same arrays in place. A saved state sharing those arrays would then carry noise from a newer picture next to an older code string. On restore, the arrays come out of a parcel freshly made, so I can assign them to the fields directly.

Restoring has to be defensive about shape, because `onDraw` indexes blindly. It reads `code.charAt(i)`, `colors[i]`, `skews[i]` and `shifts[i]` for `i` below `CODE_LENGTH`. It reads `lines[i * 4 + 3]` for `i` below `LINE_COUNT`, and `dots[i * 2 + 1]` for `i` below `DOT_COUNT`. A state written when these constants had other values, or one with a null array, would throw while drawing. So the saved state gets an `isComplete` check. It requires a non-null code of length `CODE_LENGTH` and every array non-null and exactly as long as the fields the class allocates, namely `CODE_LENGTH`, `LINE_COUNT * 4`, `DOT_COUNT * 2` and `LINE_COUNT`. If it fails, I still pass the super state on and then simply keep the code `refresh()` already drew in the constructor. In that case the user sees a new code, which is today's behaviour and no worse.

Order of events matters here. The constructor has already called `refresh()` and invalidated before restore runs, so the fields are valid all along. Restore merely overwrites them and calls `invalidate()` so the restored picture is drawn. Nothing is ever drawn from a half-filled state. A state that is not one of ours, which the framework may pass, goes straight to `super.onRestoreInstanceState` and returns.

One caveat is outside this class. The framework only saves view state for views that have an id and have saving enabled. Saving is on by default. The activities look the view up by field, so it is probably found by id and has one. That still has to be checked in the two layouts. A view without an id would silently fall back to a fresh code, as now.

Comments need to stay true. The class comment says a tap draws a new code. I add that the code and picture otherwise survive the activity being recreated. The field comment says the per-character look is "fixed until the next refresh". That is now also true across a restore, so I say so there too. The `refresh()` comment stays accurate as it is.

Nothing a caller sees changes other than the restore itself. `isEqualsIgnoreCase` keeps comparing ignoring case, and `refresh()` still draws a new code on every call. `onMeasure` and `onDraw` are untouched.

A test should pin down the round trip and the guard. Save a view's state, restore it into a fresh view, and assert that `isEqualsIgnoreCase` accepts the first view's code. Also write the saved state through a real Parcel and read it back with `CREATOR`, checking the code survives the trip. Then feed a state with a short `dots` array or a three-letter code and assert that drawing does not throw and the fresh code is kept. Finally, call `refresh()` after saving but before parcelling, and assert the parcelled arrays still belong to the saved code.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +14,8 @@
 /**
  * Picture captcha: draws a random code of letters and digits with crossing lines and dots, so it
  * is read by eye. A tap draws a new code. isEqualsIgnoreCase checks what the user typed.
+ * The code and its picture are kept in the view state, so they survive the activity being
+ * recreated (rotation, process death) instead of changing under what the user already typed.
  */
 public class VerifyCode extends View {
 
@@ -24,7 +28,7 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
-    /** Per character: colour, tilt and vertical shift, fixed until the next refresh. */
+    /** Per character: colour, tilt and vertical shift, fixed until the next refresh and kept on restore. */
     private int[] colors = new int[CODE_LENGTH];
     private float[] skews = new float[CODE_LENGTH];
     private float[] shifts = new float[CODE_LENGTH];
@@ -95,6 +99,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code;
+        state.colors = colors.clone();
+        state.skews = skews.clone();
+        state.shifts = shifts.clone();
+        state.lines = lines.clone();
+        state.dots = dots.clone();
+        state.lineColors = lineColors.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.isComplete()) {
+            // Keep the code drawn by the constructor rather than draw from a broken state.
+            return;
+        }
+        code = ss.code;
+        colors = ss.colors;
+        skews = ss.skews;
+        shifts = ss.shifts;
+        lines = ss.lines;
+        dots = ss.dots;
+        lineColors = ss.lineColors;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -124,4 +163,67 @@
             canvas.drawCircle(dots[i * 2] * w, dots[i * 2 + 1] * h, paint.getStrokeWidth(), paint);
         }
     }
+
+    /**
+     * The code and everything its picture is drawn from, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+        int[] colors;
+        float[] skews;
+        float[] shifts;
+        float[] lines;
+        float[] dots;
+        int[] lineColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            colors = in.createIntArray();
+            skews = in.createFloatArray();
+            shifts = in.createFloatArray();
+            lines = in.createFloatArray();
+            dots = in.createFloatArray();
+            lineColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(colors);
+            out.writeFloatArray(skews);
+            out.writeFloatArray(shifts);
+            out.writeFloatArray(lines);
+            out.writeFloatArray(dots);
+            out.writeIntArray(lineColors);
+        }
+
+        /** Whether every part is present and sized as onDraw expects. */
+        boolean isComplete() {
+            return code != null && code.length() == CODE_LENGTH
+                    && colors != null && colors.length == CODE_LENGTH
+                    && skews != null && skews.length == CODE_LENGTH
+                    && shifts != null && shifts.length == CODE_LENGTH
+                    && lines != null && lines.length == LINE_COUNT * 4
+                    && dots != null && dots.length == DOT_COUNT * 2
+                    && lineColors != null && lineColors.length == LINE_COUNT;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
